The sortable table header can only be sorted through the right-click popup, and each time the user has to choose a direction from the menu. Most users expect that a plain left click on a column header sorts by that column, and that clicking the same header again reverses the order. I'd like this as an opt-in behaviour, off by default so existing tables behave exactly as today. Callers should also be able to ask which column is currently sorted and in which direction. Dragging or resizing columns must not trigger a sort.

Today the control listens to the table header only in `mouseReleased`. There it reacts when the modifiers equal exactly `InputEvent.BUTTON3_MASK`, records the model column under the pointer in `m_SortColumn`, and shows the popup. The sort itself happens in two places, `install` and `actionPerformed`. Both call `m_SortModel.sort` and then `m_Renderer.setSortColumn` with the same column and direction. Nothing keeps that applied state. `m_SortColumn` only holds the column that was last right-clicked, which is not necessarily the column currently sorted: the user can right-click and then dismiss the popup.

Because the applied state is not stored, a "click again to reverse" behaviour cannot be built. To toggle I need to know whether the clicked column is already the sorted one and which way it runs. So the first piece is two new fields, `m_SortedColumn` and `m_SortAscending`, updated whenever a sort is actually applied. I fold the repeated sort-then-mark pair into a private `applySort(int, boolean)` that also records those two fields. `install` and `actionPerformed` then call it instead of repeating the pair. Every path that sorts, including the new one, keeps the renderer and the stored state in step. `actionPerformed` still repaints the header afterwards, as it does now.

I keep `m_SortColumn` as it is, with its existing meaning and comment. It stays the target of the popup entries. The left-click path does not write to it, because it works from the clicked column directly. Merging the two fields would be tempting. But then a dismissed popup would quietly change what "the sorted column" means, and the toggle would compare against the wrong column.

The new behaviour goes in `mouseClicked`, not in the existing `mouseReleased`. A release also follows a column drag or a resize drag. Sorting on every release would reorder the rows each time the user rearranges or widens columns. AWT delivers `mouseClicked` only when press and release happen without the pointer moving, so drags are filtered out for free.

Resizing is the one case that still slips through. A click right on a column edge without moving produces a click event while the header shows the east-west resize cursor. The basic header UI switches the header cursor to `Cursor.E_RESIZE_CURSOR` when the pointer sits on a resize zone. Checking `getCursor().getType()` against that constant is a cheap way to skip those clicks. It needs an import of `java.awt.Cursor`. I could also check `getResizingColumn()`, but by the time `mouseClicked` arrives the release has probably already cleared it, so the cursor is the more dependable signal.

For the button test I follow the style of `mouseReleased` and require the modifiers to equal `InputEvent.BUTTON1_MASK` exactly. A shift- or ctrl-click on the header then does nothing, just as modified right clicks do not open the popup. I also require `getClickCount() == 1`. Without it, a double click delivers two click events, toggles twice, and leaves the table where it started after two visible re-sorts. With it, a double click acts as a single toggle.

The column lookup mirrors the popup path. `m_Table.columnAtPoint(e.getPoint())` gives the view column, a negative result returns early, and `convertColumnIndexToModel` turns it into the model index. Sorting then still hits the right data after columns have been reordered. If the model index equals `m_SortedColumn`, the new direction is the opposite of `m_SortAscending`. Otherwise a newly chosen column always starts ascending, which is the usual expectation and matches what `install` does for column 0. After `applySort` the header is repainted so the renderer's marker moves at once.

The option is a boolean, `m_ClickToSort`, defaulting to false, with `setClickToSort` and `isClickToSort` so callers opt in. Turning it on by default would change how every existing table header reacts to left clicks. Some callers may deliberately rely on left clicks doing nothing, for example while users drag columns around. Off by default means nothing changes for code that never calls the setter. The popup keeps working whether or not the option is on.

I also add `getSortColumn` and `isSortAscending` so callers can read the state that clicks now change without their involvement. Previously a caller could reason that the only sort was the one chosen from the menu. Once clicks can flip direction, anything that persists or displays the current ordering needs a way to ask. Before `install`, `getSortColumn` returns -1, which is the initial value of `m_SortedColumn`. After `install` it reports 0 and ascending, because `install` goes through `applySort(0, true)`.

Here is a worked example. Take a table with three columns, installed with the option on, so column 0 is sorted ascending. A single left click on the header of column 0 now gives model column 0. That equals `m_SortedColumn`, so `applySort(0, false)` runs, the rows reverse, and the renderer marks column 0 descending. Under the present lines the same click does nothing at all.

A second example: the user drags column 2 to the front and then left-clicks it. `columnAtPoint` returns view index 0, which converts to model index 2. That differs from `m_SortedColumn` (0), so the sort is `applySort(2, true)`. Clicking it once more gives `applySort(2, false)`. With the option left off, both clicks are ignored, just as today.

Mixing the popup and clicks behaves sensibly too. Say the user picks "Sort Descending" on column 1 from the popup. `actionPerformed` routes through `applySort`, so `m_SortedColumn` becomes 1 and `m_SortAscending` becomes false. A following left click on column 1 then sorts it ascending rather than starting over.

The class comment at the top describes only the right-click path. I extend it to mention the optional left-click toggle so it stays accurate. The comment in `install` about the model having to be set first is still true, because `applySort` still calls `m_SortModel.sort` right away. `uninstall` needs no change: removing the listener removes both the release and the click handling together.

A test should pin down these cases. With the option off, a synthetic left-click event on the header leaves the model's sort unchanged. With it on, the first click on a new column sorts ascending and the second sorts descending. A click with a modifier held, or with click count 2, is ignored. A popup pick followed by a left click on the same column toggles from the popup's direction. After column reordering, the model index and not the view index reaches `sort`.

@@ -3,10 +3,13 @@
  * on the header and gives each column present at that time one shared header renderer. A plain
  * right click records the model column under the pointer and shows a popup with ascending and
  * descending entries. Picking an entry sorts through the SortModelAdapter given to
- * setSortableModel and tells the renderer which column and direction to mark.
+ * setSortableModel and tells the renderer which column and direction to mark. Optionally, a plain
+ * single left click on a header sorts that column too: a new column starts ascending and clicking
+ * the currently sorted column again reverses its direction.
  */
 package com.rennemex.qms.hba.ui.tools;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -40,6 +43,15 @@
          * Model index of the column last right-clicked; both menu actions sort this column.
          */
         private int								m_SortColumn = -1;
+        /**
+         * Model index and direction of the sort currently applied, kept so a left click can toggle.
+         */
+        private int								m_SortedColumn = -1;
+        private boolean							m_SortAscending = true;
+        /**
+         * When true a plain left click on a header sorts that column; off by default.
+         */
+        private boolean							m_ClickToSort = false;
 
 
 	/**
@@ -92,8 +104,7 @@
                 m_Renderer = new SortHeaderRenderer();
                 // The model must already be set through setSortableModel, since installing sorts
                 // column 0 ascending right away.
-                m_SortModel.sort(0, true);
-                m_Renderer.setSortColumn(0, true);
+                applySort(0, true);
                 Enumeration columns = table.getColumnModel().getColumns();
                 TableColumn tc = null;
                 while( columns.hasMoreElements() )
@@ -124,6 +135,42 @@
 	{
         m_SortModel = sma;
 	}
+
+
+	/**
+	 * enable or disable sorting by a plain left click on a column header
+	 */
+	public void setClickToSort( boolean enable )
+	{
+		m_ClickToSort = enable;
+	}
+
+
+	/**
+	 * whether a plain left click on a column header sorts
+	 */
+	public boolean isClickToSort()
+	{
+		return m_ClickToSort;
+	}
+
+
+	/**
+	 * model index of the column currently sorted, or -1 before install
+	 */
+	public int getSortColumn()
+	{
+		return m_SortedColumn;
+	}
+
+
+	/**
+	 * direction of the sort currently applied
+	 */
+	public boolean isSortAscending()
+	{
+		return m_SortAscending;
+	}
 	
 	
 	/**
@@ -145,8 +192,7 @@
 		// descending.
 		boolean ascend = obj == m_AscendMenu;
 
-		m_SortModel.sort( m_SortColumn, ascend );
-		m_Renderer.setSortColumn( m_SortColumn, ascend );
+		applySort( m_SortColumn, ascend );
                 m_Table.getTableHeader().repaint();
 	}
 	
@@ -168,4 +214,42 @@
 			m_Menu.show( m_Table, e.getX(), e.getY() );
 		}
 	}
+
+
+	/**
+	 * mouse click: when enabled, a plain left click sorts the column, toggling if already sorted
+	 */
+	public void mouseClicked(MouseEvent e)
+	{
+		if( !m_ClickToSort )
+			return;
+		// Same exact-equality rule as the popup: no modifier keys, and a double click counts once.
+		if( e.getModifiers() != InputEvent.BUTTON1_MASK || e.getClickCount() != 1 )
+			return;
+		// A click on a column edge is meant for resizing, not sorting.
+		if( m_Table.getTableHeader().getCursor().getType() == Cursor.E_RESIZE_CURSOR )
+			return;
+		int vCol = m_Table.columnAtPoint( e.getPoint() );
+		if( vCol < 0 )
+			return;
+		int modelCol = m_Table.convertColumnIndexToModel( vCol );
+		boolean ascend = true;
+		if( modelCol == m_SortedColumn )
+			ascend = !m_SortAscending;
+
+		applySort( modelCol, ascend );
+		m_Table.getTableHeader().repaint();
+	}
+
+
+	/**
+	 * sort the model, mark the renderer and remember the applied sort
+	 */
+	private void applySort( int modelCol, boolean ascend )
+	{
+		m_SortModel.sort( modelCol, ascend );
+		m_Renderer.setSortColumn( modelCol, ascend );
+		m_SortedColumn = modelCol;
+		m_SortAscending = ascend;
+	}
 }
